The explore pages can ask a recommended course whether it is free, but the answer is only yes or no. A course with a price of 0 and one that is free only until a cut-off look the same, so a page cannot label a limited offer, count down to its end or mark it as ending soon without working the rules out again. Server code should be able to learn why a course is free, when a limited offer ends, how much time is left and whether it ends within a given period. Existing free-or-not answers, response fields and the serialized form must stay as they are.

The course summary already holds all the facts about a free offer: price, discount, remainTime and systemDate. What it gives out is one boolean. The comment on isFreeCourse lists the rules in order: a price of exactly 0 is free, otherwise a non-zero discount is not free, otherwise the course is free only while systemDate is before remainTime. Two quite different situations therefore end in the same true.

Take a course with price 9.9, discount 0 and a remainTime 185415000 milliseconds after systemDate. isFreeCourse gives true. Set the price to 0, keep the same dates, and it gives true again. The first offer runs out in a little over two days and the second never does, yet a page that reads the boolean cannot tell them apart.

A page that wants to can call getRemainTime, but that alone misleads. In the second course the date is set and means nothing, because the price already decides. To use the date properly a caller has to check price, then discount, then both dates, which repeats the rules this class exists to settle. The name does not help either: remainTime sounds like a length of time, while the comparison with systemDate shows that it is a moment.

So I want one place that turns the four values into a reason, an end and a time left. I call it FreeOffer, a small immutable value built from a course by a static method, of. Its Kind is NOT_FREE, ALWAYS_FREE or LIMITED_TIME, and only the last has an end time and a non-zero time left.

The first design question is whether to restate the rules in FreeOffer or to lean on isFreeCourse. I lean on it. FreeOffer.of asks isFreeCourse first, and only if the answer is true does it look at the price to separate the two reasons. A price of 0 means always free, and any other free course can only have come through the date rule. The decision about what is free stays in a single method, whose statements I leave alone, and the two can never disagree.

That has one consequence to record. isFreeCourse stores its result in the freeCourse field, so building a FreeOffer overwrites a value given to setFreeCourse, just as a direct call does. The comment on setFreeCourse says the value is replaced the next time isFreeCourse runs, and I extend it to mention this second route. The comment on systemDate says the date is used only inside isFreeCourse, which stops being true, so it has to change as well.

The second question is where the new type lives. The obvious answer is a getter on the course itself, such as one returning the milliseconds left. I decide against it for two reasons. A public getter would probably show up as a new property wherever these objects are turned into a response, and the aim is to leave the response fields alone.

The other reason is Java serialization. The class implements Serializable and, as its opening lines show, starts straight with its data fields and declares no serialVersionUID there. If none is declared, Java computes one from, among other things, the non-private methods, so one more public method would make previously stored instances unreadable. Nested types are not part of that computation. A static nested class that calls only public getters also needs no accessor methods in the outer class, so the computed value stays the same. I write that constraint into the comment on FreeOffer, because a later tidy-up could easily break it without noticing.

Callers should find this easy to use. HomeExploreDTO takes a single recommended course and IndexRespDTO returns a list of them, and in both cases the code holding a course can pass it to FreeOffer.of without any change to those classes. Nothing that exists today has to call the new type.

On the dates, isFreeCourse checks both for null before it compares them, so a course that is free at a non-zero price is known to have both. FreeOffer.of can then read them without a second check. This is a real dependency between the two methods, so I note it beside the null rule in isFreeCourse, where someone relaxing that condition would see it. Date is mutable, so FreeOffer copies the end time on the way in and again in getEndTime; otherwise a caller could shift the end while the stored time left stayed put.

For display, the time left is offered in milliseconds and also split into days, hours, minutes and seconds, each part being what remains after the larger ones. With the first example, today's code yields only true. With FreeOffer the kind is LIMITED_TIME, getMillisLeft gives 185415000, and the parts are 2 days, 3 hours, 30 minutes and 15 seconds. With the price at 0 the kind is ALWAYS_FREE, getEndTime is null and every part is 0. Parts round down, so an offer with half a second left shows zeros everywhere while getMillisLeft is still 500.

For marking an offer as ending soon I add endsWithin, which takes a duration and a TimeUnit so that the threshold stays with the page. It is true only for LIMITED_TIME, since a course that is always free, or not free, has a time left of 0 and would otherwise look as if it were about to end. The bound is inclusive. For the example, three days gives true, while 48 hours is 172800000 milliseconds and gives false.

The time left is measured from systemDate, not from the clock of the machine. isFreeCourse already treats systemDate as the current time, and mixing in another clock could produce a free course with a negative time left. It does mean that a FreeOffer is a snapshot: it does not tick, and a page with a live countdown has to start from getMillisLeft and run on by itself.

A test should pin the three kinds first: price 0 with dates set, price 9.9 with a window still open, and price 9.9 with a non-zero discount and the same window, which must be NOT_FREE. It should then cover systemDate equal to remainTime and either date missing, both NOT_FREE with a null end time. The split of 185415000 milliseconds, both sides of the endsWithin bound, and a changed Date from getEndTime leaving the offer untouched complete the set. One more check is worth having: the computed serialVersionUID of the course class should equal the one from before the change.

@@ -2,16 +2,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Course summary for the explore pages; isFreeCourse works out the free state from price, discount
- * and the two dates.
+ * and the two dates. FreeOffer tells why a course is free and how long a time-limited offer still
+ * runs.
  */
 public class RecommendCourseRespDTO implements Serializable{
 	
 	private long id;
+	/**
+	 * Exactly 0 means the course is free with no end date.
+	 */
 	private double price;
+	/**
+	 * For a course with a price, any value but 0 rules out the time-limited free window.
+	 */
 	private double discount;
+	/**
+	 * The moment the time-limited free window ends. Despite the name it is not a length of time;
+	 * FreeOffer gives that.
+	 */
 	private Date remainTime;
 	private String classifyKey;
 	private String classifyName;
@@ -30,7 +42,8 @@
 	//是否有大图展示 1：有，0：没有
 	private int bigPictureShowFlag;
 	/**
-	 * Used only as the current time in the free-window check inside isFreeCourse.
+	 * Used as the current time, both in the free-window check inside isFreeCourse and when
+	 * FreeOffer works out how much of that window is left.
 	 */
 	private Date systemDate;
 	
@@ -70,13 +83,17 @@
 		return discount;
 	}
 	/**
-	 * @param discount the discount to set
+	 * @param discount the discount to set; any value but 0 means a course with a price has no
+	 *        time-limited free window
 	 */
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
 	/**
-	 * @return the remainTime
+	 * The date may be set on a course that has no time-limited offer, so use FreeOffer to find out
+	 * whether it applies.
+	 *
+	 * @return the remainTime, the moment the free window ends
 	 */
 	public Date getRemainTime() {
 		return remainTime;
@@ -202,7 +219,7 @@
 		return systemDate;
 	}
 	/**
-	 * @param systemDate the systemDate to set
+	 * @param systemDate the systemDate to set, taken as the current time for the free window
 	 */
 	public void setSystemDate(Date systemDate) {
 		this.systemDate = systemDate;
@@ -210,7 +227,8 @@
 	/**
 	 * Rules in order: price of exactly 0 means free; otherwise a non-zero discount means not free;
 	 * otherwise free only while systemDate is before remainTime. Example: price 9.9, discount 0,
-	 * systemDate before remainTime gives true.
+	 * systemDate before remainTime gives true. Use FreeOffer to learn which rule made the course
+	 * free and when the offer ends.
 	 */
 	public boolean isFreeCourse() {
 		// Exact double comparison, so a price like 0.001 does not count as free.
@@ -220,7 +238,7 @@
 			freeCourse = false;
 		}else{
 			// If either date is null the course is not free, so both must be set for the
-			// time-limited case.
+			// time-limited case. FreeOffer.of relies on this and reads both without a check.
 			if(remainTime != null && systemDate!=null && systemDate.before(remainTime)){
 				freeCourse = true;
 			}else{
@@ -231,7 +249,8 @@
 	}
 
 	/**
-	 * The value set here is replaced the next time isFreeCourse runs.
+	 * The value set here is replaced the next time isFreeCourse runs, and FreeOffer.of runs it
+	 * too.
 	 */
 	public void setFreeCourse(boolean freeCourse) {
 		this.freeCourse = freeCourse;
@@ -248,5 +267,121 @@
 	public void setBigPictureShowFlag(int bigPictureShowFlag) {
 		this.bigPictureShowFlag = bigPictureShowFlag;
 	}
+
+	/**
+	 * Why a course is free and, for a time-limited offer, when it ends and how much time is left.
+	 * It is a snapshot: the time left is counted from the systemDate of the course and does not
+	 * change afterwards.
+	 *
+	 * This is a nested class and not a set of getters on the course, so that neither the properties
+	 * of the course nor its computed serialVersionUID change. For the same reason it reads the
+	 * course through its public methods only.
+	 */
+	public static final class FreeOffer{
+
+		/**
+		 * The reason behind the answer of isFreeCourse.
+		 */
+		public enum Kind{
+			/** isFreeCourse gives false. */
+			NOT_FREE,
+			/** The price is exactly 0, so no date ends the offer. */
+			ALWAYS_FREE,
+			/** The course has a price, but is free until remainTime. */
+			LIMITED_TIME
+		}
+
+		private final Kind kind;
+		private final Date endTime;
+		private final long millisLeft;
+
+		private FreeOffer(Kind kind, Date endTime, long millisLeft) {
+			this.kind = kind;
+			this.endTime = endTime;
+			this.millisLeft = millisLeft;
+		}
+
+		/**
+		 * Leaves the decision whether the course is free to isFreeCourse and only works out the
+		 * reason and the time left.
+		 *
+		 * @param course the course to look at
+		 * @return the offer as it stands at the systemDate of the course
+		 */
+		public static FreeOffer of(RecommendCourseRespDTO course) {
+			if(!course.isFreeCourse()){
+				return new FreeOffer(Kind.NOT_FREE, null, 0);
+			}
+			if(course.getPrice() == 0){
+				return new FreeOffer(Kind.ALWAYS_FREE, null, 0);
+			}
+			// Free in spite of a price: isFreeCourse has found both dates set and systemDate
+			// before remainTime.
+			long end = course.getRemainTime().getTime();
+			long now = course.getSystemDate().getTime();
+			return new FreeOffer(Kind.LIMITED_TIME, new Date(end), end - now);
+		}
+
+		/**
+		 * @return the kind
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return a copy of the moment the offer ends, or null unless the kind is LIMITED_TIME
+		 */
+		public Date getEndTime() {
+			return endTime == null ? null : new Date(endTime.getTime());
+		}
+
+		/**
+		 * @return the whole time left in milliseconds, 0 unless the kind is LIMITED_TIME
+		 */
+		public long getMillisLeft() {
+			return millisLeft;
+		}
+
+		/**
+		 * @return the full days left
+		 */
+		public long getDaysPart() {
+			return TimeUnit.MILLISECONDS.toDays(millisLeft);
+		}
+
+		/**
+		 * @return the full hours left after the days, 0 to 23
+		 */
+		public int getHoursPart() {
+			return (int) (TimeUnit.MILLISECONDS.toHours(millisLeft) % 24);
+		}
+
+		/**
+		 * @return the full minutes left after the hours, 0 to 59
+		 */
+		public int getMinutesPart() {
+			return (int) (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60);
+		}
+
+		/**
+		 * @return the full seconds left after the minutes, 0 to 59
+		 */
+		public int getSecondsPart() {
+			return (int) (TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60);
+		}
+
+		/**
+		 * Tells whether a time-limited offer is about to end. Always false for the other kinds,
+		 * which have no end.
+		 *
+		 * @param duration the longest time left that still counts
+		 * @param unit the unit of the duration
+		 * @return true if the offer ends within the duration or exactly at its end
+		 */
+		public boolean endsWithin(long duration, TimeUnit unit) {
+			return kind == Kind.LIMITED_TIME && millisLeft <= unit.toMillis(duration);
+		}
+	}
 	
 }
